The deactivation reason screen loses track of its form when Android interrupts it. If the activity is recreated, for example by a rotation, it puts in a fresh reason form although the system has already restored the old one. The restored form has no way to report back. If a result code arrives while the app is in the background and there are still screens to unwind, that step never happens. We want the restored form to be kept and still report its outcome, and the interrupted step to complete when the user returns. First launch and ordinary foreground use must behave as today.

The screen has one duty: show the reason form and carry its result code back. Both halves assume that the activity lives undisturbed from launch to finish. onCreate calls loadFragment with no regard to savedInstanceState, and loadFragment always builds a new UserDeactivationReasonFragment, sets its listener and adds it. That is right for a first launch only.

On a recreation, super.onCreate has already brought back the fragments that were saved. The fresh form then goes in as well, on top of the restored one or in its place, depending on how addFragment works. The restored form holds whatever the user has entered, but its listener is an ordinary field set through setListener, so it is probably null after the restore. The fragment manager rebuilds fragments through their empty constructor and knows nothing about our callback.

The second gap is in the unwinding step. popBackStack throws an IllegalStateException once the fragment manager has saved its state. A deactivation probably involves a server call, so its code can well arrive after the user has switched to another app. At that point the pop cannot go through, and nothing there keeps the code for a later attempt. The other branch, setResult followed by finish, has no such restriction and can stay as it is.

For the recreation I let the fragment manager store a reference to the form with putFragment and read it back with getFragment. Simply skipping loadFragment when savedInstanceState is not null would avoid the duplicate, but leave the restored form without a listener. Searching the manager's list of added fragments would miss a form that another fragment has replaced while it sits on the back stack. A stored reference covers that case too. loadFragment therefore takes the bundle, looks for the stored form, creates one only if there is none, and sets the listener either way. Only a new form goes to addFragment.

For the background case I considered popBackStackImmediate, but it is subject to the same state check. Finishing straight away with the code would skip the remaining entries and change how the screen unwinds. Holding the code and replaying it keeps the present flow. I set a stateSaved flag in onSaveInstanceState and clear it in onPostResume, where fragment transactions are safe again. I keep the flag in the activity so that the check does not depend on which version of the fragment library offers its own query. The pending code is an Integer, because any int may be a legitimate result code and null is the only safe sign for nothing waiting.

Take a rotation with a half-filled form. Today the bundle is ignored, and after onCreate there is the restored form plus a newly built one, with the listener set only on the new one. With the new lines getFragment returns the restored form, restored is true, the listener is set on it and addFragment is not called. On a first launch savedInstanceState is null, reasonFragment stays null, and the form is created, given its listener and added exactly as before.

Now take code -1, which is RESULT_OK, arriving in the background with two entries on the back stack. Today popBackStack throws and both entries remain after the user returns. With the new lines -1 goes into pendingResultCode; onPostResume clears the field and passes -1 to backHandler, which pops one entry and leaves one. The code still reaches the caller only after the stack is empty, so the unwinding rhythm does not change. If a second code arrives during the same pause, the later one wins.

Some edges need care. putFragment throws for a fragment that no longer belongs to the manager, so I store the form only while its getFragmentManager is not null; after such a case a recreation adds a new form, as happens today. The storing must come after super.onSaveInstanceState, since pending transactions are executed there. One limit remains: a code held by an instance that is destroyed before it resumes is gone with it, because the state has already been saved by then. The user still gets the restored form with a working listener and can submit again.

Callers start this screen with a plain Intent for the activity, so nothing changes for them. A test should recreate the activity and check that exactly one reason form exists and that its result code reaches backHandler. Another should stop the activity with one back stack entry, report a code, resume, and check that the entry is gone. A third should report a code in the foreground and see it handled at once.

@@ -2,7 +2,8 @@
  * Asks the user for a deactivation reason through a UserDeactivationReasonFragment and passes the
  * outcome back to the caller. The fragment reports a result code through OnDeactivateListener.
  * backHandler uses that code either to unwind this activity's fragment back stack or to finish
- * with the code as the activity result.
+ * with the code as the activity result. A recreated activity reuses the restored fragment, and a
+ * pop that is requested while the fragment state is saved waits until the activity resumes.
  */
 package com.prinevio.ichframework.medicalsummary.activities;
 
@@ -20,6 +21,13 @@
      * Class Name
      */
     private static final String TAG = UserDeactivationReasonActivity.class.getName();
+    private static final String KEY_REASON_FRAGMENT = "user_deactivation_reason_fragment";
+
+    private UserDeactivationReasonFragment reasonFragment;
+    // True from the moment the state is saved until the activity has resumed again.
+    private boolean stateSaved;
+    // Result code that arrived while stateSaved was true, or null when none is waiting.
+    private Integer pendingResultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +37,25 @@
         }
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.reason_for_deactivation));
-        loadFragment();
+        loadFragment(savedInstanceState);
     }
 
-    private void loadFragment() {
-        UserDeactivationReasonFragment fragment = new UserDeactivationReasonFragment();
+    private void loadFragment(Bundle savedInstanceState) {
+        // After a recreation the manager already holds the fragment; only its listener is missing.
+        if (savedInstanceState != null) {
+            reasonFragment = (UserDeactivationReasonFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_REASON_FRAGMENT);
+        }
+        boolean restored = reasonFragment != null;
+        if (!restored) {
+            reasonFragment = new UserDeactivationReasonFragment();
+        }
         // The listener must be set before the fragment is shown, or its result code has nowhere to
         // go.
-        fragment.setListener(onDeactivate);
-        addFragment(fragment);
+        reasonFragment.setListener(onDeactivate);
+        if (!restored) {
+            addFragment(reasonFragment);
+        }
     }
 
     /**
@@ -59,7 +77,12 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setHomeAsUpIndicator(drawable);
                 }
-                getSupportFragmentManager().popBackStack();
+                // The manager refuses a pop once its state is saved, so the code waits for resume.
+                if (stateSaved) {
+                    pendingResultCode = code;
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                }
             } else {
                 // The incoming intent is returned with the given code as the result.
                 setResult(code, getIntent());
@@ -72,6 +95,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that has left the manager, for example after a pop, cannot be stored.
+        if (reasonFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_REASON_FRAGMENT, reasonFragment);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingResultCode != null) {
+            int code = pendingResultCode;
+            pendingResultCode = null;
+            backHandler(code);
+        }
+    }
+
     /**
      * Callback that lets the fragment hand a result code to the activity.
      */
